The mod's items show up only in the beet creative tab. Players who browse the vanilla tabs by kind never see them there: the boat and tools are missing from Tools & Utilities, the sword and armor from Combat, the beet iron materials from Ingredients, and the foods and cake from Food & Drinks. Each item should also appear once in the vanilla tab where a player would look for its kind. The beet tab's contents, order, icon and position after Combat must stay exactly as they are.

The only link between the mod's items and the creative inventory today is the displayItems lambda of BEET_TAB. It accepts 21 items in a fixed order into the mod's own tab and nothing else. register hands the deferred register to the event bus and does nothing more. So an item like CHARGED_BEET_IRON_PICKAXE exists in exactly one tab. The vanilla Tools & Utilities tab shows only vanilla content, even though a pickaxe is the first thing a player looks for there. Nothing in this class tells the game where the items belong among the vanilla tabs.

NeoForge fills vanilla tabs through BuildCreativeModeTabContentsEvent. It fires on the mod event bus once for every tab being built, and it exposes the tab's key through getTabKey. The event is also an Output, so accept works on it the same way it works in displayItems. register already receives the mod event bus (the mod's main class passes modEventBus into it), so the natural place to attach a listener is right next to the deferred register. That keeps the whole creative-inventory setup in one class, and the listener exists only when the tab does, which matches how the header comment already ties the tab to register.

I want the placement as data, not as a chain of if statements on the tab key. A map from vanilla tab key to a list of item holders makes it obvious that every item is placed exactly once. The listener then does a single getOrDefault lookup. The holders go into the lists, not the items, because the map is built during class initialisation, before the item registry has filled. Only the listener calls get, and by the time the event fires every holder is bound. That is the same reason the icon and the contents of BEET_TAB are suppliers. The element type is Supplier<? extends ItemLike>, so holders of Item, BlockItem or any subtype fit. accept takes an ItemLike, just as the current accept calls pass whatever get returns. Rewriting displayItems to read from the same map is tempting. But that would break the deliberate order of the beet tab, which puts BEET_BOAT between BEET_IRON and CHARGED_BEET_IRON. So the displayItems body stays untouched.

The placement follows vanilla's own conventions. BEETROOT_BLOCK_ITEM goes to BUILDING_BLOCKS. DENSE_BEETROOT, BEET_IRON and CHARGED_BEET_IRON go to INGREDIENTS. The boat and the pickaxe, axe, shovel and hoe go to TOOLS_AND_UTILITIES. The sword, the four charged armor pieces and BEET_BOOTS go to COMBAT. The four foods, BEET_MILK and BEET_CAKE_ITEM go to FOOD_AND_DRINKS. That is 1 + 3 + 5 + 6 + 6 = 21 entries, matching the 21 accept calls in the beet tab, so nothing is left out and nothing is doubled. The display builder rejects a stack it already holds, so the rule of listing each item at most once per tab matters here too, and the new javadoc says so.

Edge cases: the event also fires for BEET_TAB itself and for tabs from other mods. Their keys are not in the map, so getOrDefault returns an empty list and nothing is added. This matters most for BEET_TAB, whose displayItems already accepts everything. A second accept there would hit the duplicate rejection. Items added by the event land at the end of each vanilla tab, which is acceptable for a first pass. The icon, the title, withTabsBefore(CreativeModeTabs.COMBAT) and the public names BEET_TAB, CREATIVE_MODE_TABS and register keep their meaning. The existing assertions on getTabsBefore and getIconItem still hold.

Two examples. When the TOOLS_AND_UTILITIES tab is built, the present code adds no mod items to it. With the listener, it appends BEET_BOAT, CHARGED_BEET_IRON_PICKAXE, CHARGED_BEET_IRON_AXE, CHARGED_BEET_IRON_SHOVEL and CHARGED_BEET_IRON_HOE in that order. When the event fires for BEET_TAB's own key, the lookup yields an empty list, so the beet tab keeps exactly its 21 entries in the current order.

A test should fire the event for each of the five vanilla keys and compare the accepted items with the lists above. It should also check that the event for BEET_TAB's key accepts nothing, and that the union of the five lists equals the beet tab's contents with no repeats. Besides the new listener and the imports it needs, the header comment has to change, because it currently describes the mod's own tab as the only thing this class sets up.

@@ -2,23 +2,48 @@
  * Registers one creative-mode tab that collects the mod's items for the creative inventory. The
  * tab is built lazily through a deferred register and placed right after the vanilla combat tab.
  * Its icon and its contents are suppliers, so item holders are read only after the item registry
- * has filled. The tab exists only if register receives the mod event bus.
+ * has filled. Each item is also appended once to the vanilla tab that matches its kind, through a
+ * listener on the tab contents event. The tab and that listener exist only if register receives
+ * the mod event bus.
  */
 package com.example.beets.item;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.example.beets.BeetMod;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, BeetMod.MODID);
+
+    /**
+     * The vanilla tab each item is also listed in, so players who never open the beet tab still
+     * find it. List an item at most once per vanilla tab, because the display builder rejects a
+     * stack it already holds. Only holders are stored here; they are read when the event fires.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ITEMS = Map.of(
+            CreativeModeTabs.BUILDING_BLOCKS, List.of(ModItems.BEETROOT_BLOCK_ITEM),
+            CreativeModeTabs.INGREDIENTS, List.of(ModItems.DENSE_BEETROOT, ModItems.BEET_IRON, ModItems.CHARGED_BEET_IRON),
+            CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(ModItems.BEET_BOAT, ModItems.CHARGED_BEET_IRON_PICKAXE,
+                    ModItems.CHARGED_BEET_IRON_AXE, ModItems.CHARGED_BEET_IRON_SHOVEL, ModItems.CHARGED_BEET_IRON_HOE),
+            CreativeModeTabs.COMBAT, List.of(ModItems.CHARGED_BEET_IRON_SWORD, ModItems.CHARGED_BEET_IRON_HELMET,
+                    ModItems.CHARGED_BEET_IRON_CHESTPLATE, ModItems.CHARGED_BEET_IRON_LEGGINGS,
+                    ModItems.CHARGED_BEET_IRON_BOOTS, ModItems.BEET_BOOTS),
+            CreativeModeTabs.FOOD_AND_DRINKS, List.of(ModItems.ROASTED_BEETROOT, ModItems.BEET_CHIPS,
+                    ModItems.PICKLED_BEETROOT, ModItems.BORSCHT, ModItems.BEET_MILK, ModItems.BEET_CAKE_ITEM));
 
     /**
      * The title comes from the translation key itemGroup.beets, so the language files must define
@@ -61,5 +86,16 @@
 
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Runs once for every tab being built. Tabs missing from VANILLA_TAB_ITEMS, including the beet
+     * tab itself, get nothing, so no item is accepted twice there.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        for (Supplier<? extends ItemLike> item : VANILLA_TAB_ITEMS.getOrDefault(event.getTabKey(), List.of())) {
+            event.accept(item.get());
+        }
     }
 }
